Cross-app sync requests overwrite each other. SyncCrossAppFirebaseService keeps the callback, app identifier, preferences and online state of only the latest enqueueWork call, so when two screens ask for a sync close together, both jobs run with the second caller's values and the first caller never hears back. The values are also stored only after the job has been handed to the system, so a job that starts quickly can read missing or stale ones. Each accepted request should run once with its own values and report to its own callback. The enqueueWork signature must stay as it is.

enqueueWork passes the intent to JobIntentService under job id 10088 and then writes four static fields: callback, appIdentifier, preferences and isOnline. onHandleWork later creates a SyncCrossAppTask and calls execute2 on it. The task is created with no arguments, so the static fields are its only source for what the caller asked. There is one set of those fields for the whole process, however many requests are outstanding.

Two faults follow. The first is overwriting: a second call before the first task has read the fields replaces all four values. The second is ordering: the job is enqueued before any field is assigned, and since the work is probably handled on another thread, it can begin while the fields still hold the previous request's values, or null and false in a fresh process. This matters in practice because BaseNavActivity calls enqueueWork with its own language and a lambda that reports to that activity, so moving quickly between screens can produce overlapping requests.

Take a call with "english" and callback A, followed by a call with "french" and callback B before either task has read anything. Today both tasks see "french" and B, so B can be notified twice, A is never notified, and "english" is never used. With the values held per request, the first task has "english" and A, the second has "french" and B, and the order of the calls no longer affects which values a task sees.

The natural owner of these values is the task itself. I make SyncCrossAppTask a static nested class with four final fields under the same names the static ones have, so the code that reads them by simple name keeps its meaning. enqueueWork builds the task, which also keeps connectivity sampled at enqueue time, as the existing comment promises. Being static, a waiting task does not need or hold a service instance, which is necessary anyway because enqueueWork has none to offer.

The task then has to get from enqueueWork to onHandleWork. Intent extras would suit the identifier and the online flag, but a callback is a live object that cannot travel that way. I could put an id in the intent and look the task up in a map, but that means altering the caller's intent or copying it, and the pairing buys nothing, since nothing the task needs comes from the intent. A static concurrent queue is enough: enqueueWork adds at one end, and onHandleWork takes from the other.

onHandleWork should empty the queue rather than take a single task. If it took one per delivery and the system ever dropped a delivery, the leftover task would put every later request one step behind. Draining means a delivery can start a task whose own delivery has not arrived yet; that later delivery then finds the queue empty and does nothing. Since poll removes what it returns, no task is started twice. A delivery that arrives after the process has been restarted likewise finds nothing to run, which is reasonable because the callback it belonged to is gone as well.

Order inside enqueueWork now matters in the opposite direction: the task has to be in the queue before JobIntentService is told about the work, otherwise the drain could miss it. That leaves one new edge. If JobIntentService.enqueueWork throws, for instance because the intent is null, the caller sees a failure while the task sits waiting for some later job to run it. I therefore take the task out again and rethrow the same exception, so the caller still gets the failure it gets today. A null context continues to do nothing at all.

Constructing the task now happens on the thread that calls enqueueWork instead of the one that runs onHandleWork. execute2 is still called from onHandleWork, so where the work starts is unchanged. The BackgroundTask constructor is probably trivial, but it is worth checking that it does not care which thread it runs on. The comment at the top of the class describes static fields read by the task, so it has to describe the queue instead.

A test should enqueue two requests with different identifiers and separate callbacks before letting the service handle any work, then assert that each callback is notified exactly once. It should also handle a further delivery with nothing waiting and check that no callback fires. A third case should pass a null intent, expect the exception, and confirm that the rejected callback stays silent when a later valid request is handled. The existing single-request call with "english" should keep compiling and reporting as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of apps from Firestore at most once per seven days, given this app's identifier and
- * the app ids already stored locally. enqueueWork stores the caller's values in static fields that
- * the job's background task reads. When the last check is recent, or the device was offline, the
+ * the app ids already stored locally. enqueueWork queues a background task that holds the caller's
+ * own values, and the job starts every task that is waiting, so overlapping requests do not mix.
+ * When the last check is recent, or the device was offline, the
  * callback gets status 1 and no request is made. Otherwise the callback is handed to loadAppList.
  */
 package cc.seltavik.com.chefchili.services;
@@ -18,6 +19,8 @@
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import callbacks.CompletionCallback2;
 
@@ -25,23 +28,39 @@
 
 public class SyncCrossAppFirebaseService extends JobIntentService {
 
-    private static SharedPreferences preferences;
-    private static CompletionCallback2 callback;
-    private static String appIdentifier;
-    private static boolean isOnline;
+    // One task per accepted enqueueWork call, waiting for the job to start it.
+    private static final Queue<SyncCrossAppTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
     public static void enqueueWork(Context context, Intent intent, String appId, CompletionCallback2 completionCallback) {
         if (context != null) {
-            JobIntentService.enqueueWork(context, SyncCrossAppFirebaseService.class, 10088, intent);
-            callback = completionCallback;
-            appIdentifier = appId;
-            preferences = GlobalApplication.getPreferences(context);
             // Connectivity is sampled when the work is enqueued, not when the task runs.
-            isOnline = AppUtils.isOnline(context);
+            SyncCrossAppTask task = new SyncCrossAppTask(GlobalApplication.getPreferences(context),
+                    completionCallback, appId, AppUtils.isOnline(context));
+            // The task has to be waiting before the job can start.
+            pendingTasks.add(task);
+            try {
+                JobIntentService.enqueueWork(context, SyncCrossAppFirebaseService.class, 10088, intent);
+            } catch (RuntimeException e) {
+                // The caller sees the failure, so a later job must not run this task.
+                pendingTasks.remove(task);
+                throw e;
+            }
         }
     }
 
-    private class SyncCrossAppTask extends BackgroundTask {
+    private static class SyncCrossAppTask extends BackgroundTask {
+
+        private final SharedPreferences preferences;
+        private final CompletionCallback2 callback;
+        private final String appIdentifier;
+        private final boolean isOnline;
+
+        SyncCrossAppTask(SharedPreferences preferences, CompletionCallback2 callback, String appIdentifier, boolean isOnline) {
+            this.preferences = preferences;
+            this.callback = callback;
+            this.appIdentifier = appIdentifier;
+            this.isOnline = isOnline;
+        }
 
         @Override
         protected void doInBackground() {
@@ -74,6 +93,10 @@
     }
 
     @Override protected void onHandleWork(@NonNull Intent intent) {
-        new SyncCrossAppTask().execute2();
+        // Start everything that is waiting; a later delivery may then find the queue empty.
+        SyncCrossAppTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            task.execute2();
+        }
     }
 }
